The welcome page is harder to change than it should be. The setup for the first step and the setup for every other step are two nearly identical blocks, and the rule that step 1 is special is written out separately for the views and for the native ad. The argument keys are typed twice as plain strings, and the code that displays the ad is buried deep inside an observer. Remove this repetition and nesting so that each rule is stated once. Pages must look and behave exactly as they do now, and existing callers and saved arguments must keep working.

The fragment has two kinds of page, and `welcomeStep` decides between them. In `setupViews` both branches of the `if` do the same four things: hide one button, show the other, set an image, and attach a click handler that invokes the confirm listener. Only the two views and the image resource differ. A reader has to compare the branches line by line to learn that, and a change to the click handling has to be made twice.

The rule that step 1 is special is also spread out. The field starts at the literal 1, `observeViewModel` compares with 1 to skip the native ad, and `setupViews` uses 1 both as the fallback for a missing argument and in its own comparison. These four places have to agree, yet nothing in the code ties them together. I want one constant, `FIRST_STEP`, for the value and one property, `isFirstStep`, for the question that both methods ask.

`isFirstStep` has to be a computed property and not a stored one. The field holds 1 until `setupViews` reads the argument, so a value stored at construction would be true for every page, including those for step 2. With a getter that compares `welcomeStep` each time, `setupViews` sees the right answer as soon as it has assigned the field. `observeViewModel` also gets the same answer it gets today at whatever moment it runs.

The argument keys have a similar weakness. `newInstance` writes "title", "message" and "key_welcome", and `setupViews` reads the same three strings back. A typo on either side would still compile. The page would then silently keep the layout's own text, or fall back to step 1. Three private constants close that gap. Their values must stay exactly as they are, because a fragment restored after process death reads a bundle that may have been written before the update.

For the duplicated branches I choose the differing values first and then run the four actions once. `confirmView` is the button the page uses, `hiddenView` is the other one, and `imageRes` is the picture. I keep the present order of hiding, showing, setting the image and attaching the click. I let Kotlin infer the type of the two view variables, because their common supertype is enough for `setGone`, `setVisible` and `clicks`, which are already called on both views.

Another way would be a helper method that takes the two views and the image as parameters, with the `if` left in place to call it with different arguments. That removes the repeated body, but it forces me to spell out parameter types for the views, and the reader has to match three positional arguments to their roles. A small class describing each step would be heavier still, and with only two variants it would add more structure than it saves. Local values next to their use seem the simplest form.

Take a page created with step 1. Today the first branch hides `txtContinue`, shows `btnNext`, sets `img_welcome_first` and puts the click on `btnNext`. Under the new lines `isFirstStep` is true, so `confirmView` is `btnNext`, `hiddenView` is `txtContinue` and `imageRes` is `img_welcome_first`, and the same four calls follow in the same order. `observeViewModel`, if it runs after that, returns early in both versions.

Now take step 2. The `else` branch hides `btnNext`, shows `txtContinue`, sets `img_welcome_second` and puts the click on `txtContinue`. With the new lines `isFirstStep` is false and the three values resolve to exactly those views and that image. A step of 3 or 0 also lands here, as it does now, because the test is equality with 1 and not a range. If "key_welcome" is absent, `getInt` still yields 1 and the page is the first one.

The native ad code suffers from depth and not from duplication. Revealing the containers, inflating the ad layout and filling it all happen inside a coroutine, inside an `else`, inside the observer callback, and a `let` with a stray semicolon adds one more level. I move that work into a private method, `revealNativeAd`. The coroutine then reads as what it is, a 300 ms wait followed by showing the ad.

The extraction must not alter the timing or the sequence. The delay stays in the coroutine, because it is a suspending call and the new method has no need to suspend. Inside `revealNativeAd` the containers become visible first, then the layout is inflated, and only then is the ad read from `adManager`. If that value has become null during the delay, `?: return` leaves the containers visible and populates nothing, just as the skipped `let` does today. Inflating only after the null check would be tempting, but it would change the order for no visible gain.

The surface that other code relies on stays put. `newInstance` keeps its parameters, and the click still goes through `getConfirmListener()` at the moment of the tap, so a listener that is replaced later is still honoured. The dependency injection code elsewhere passes an `AdManager` into this fragment, and I have no reason to touch that property. The new constants, the property and the method are all private, so nothing new becomes available to callers.

A test should pin down the two page variants: for steps 1 and 2, which button is visible, which is gone, and that a tap on the visible one invokes the callback once. It should also build a fragment from a bundle with the literal keys, so that an accidental change to a constant's value is caught, and include one bundle without "key_welcome" that must give the first page. For the ad, the useful case is a value that turns null during the 300 ms wait, where `populateNativeAd` must not be called.

@@ -37,9 +37,17 @@
     /**
      * Holds 1 until setupViews reads the argument.
      */
-    private var welcomeStep = 1
+    private var welcomeStep = FIRST_STEP
+
+    private val isFirstStep: Boolean
+        get() = welcomeStep == FIRST_STEP
 
     companion object {
+        private const val ARG_TITLE = "title"
+        private const val ARG_MESSAGE = "message"
+        private const val ARG_WELCOME_STEP = "key_welcome"
+        private const val FIRST_STEP = 1
+
         fun newInstance(
             title: String,
             description: String,
@@ -48,9 +56,9 @@
         ): WelcomeFragment {
             val fragment = WelcomeFragment()
             fragment.arguments = Bundle().apply {
-                putString("title", title)
-                putString("message", description)
-                putInt("key_welcome", welcomeStep)
+                putString(ARG_TITLE, title)
+                putString(ARG_MESSAGE, description)
+                putInt(ARG_WELCOME_STEP, welcomeStep)
             }
             fragment.setConfirmListener(confirm)
             return fragment
@@ -65,7 +73,7 @@
 
     override fun observeViewModel() {
         // Step 1 never observes or shows the native ad.
-        if (welcomeStep == 1)
+        if (isFirstStep)
             return
 
         adManager.getNativeAd().observe(viewLifecycleOwner, FunctionObserver {
@@ -79,25 +87,22 @@
                 lifecycleScope.launch(Dispatchers.Main) {
                     // Waits 300 ms before making the ad containers visible.
                     delay(300)
-
-                    binding.containerNativeAge.setVisible()
-                    binding.layoutAdsAb.setVisible()
-
-                    val adView = LayoutInflater.from(activity)
-                        .inflate(IntegerIds.layout_native_ad, null) as NativeAdView
-
-                    // The ad is read again after the delay. If it has become null, nothing is
-                    // populated.
-                    adManager.getNativeAd().value?.let { nativeAd ->
-                        adManager.populateNativeAd(
-                            adView,
-                            binding.layoutAdsAb,
-                            nativeAd,
-                        )
-                    };
+                    revealNativeAd()
                 }
             }
         })
+    }
+
+    private fun revealNativeAd() {
+        binding.containerNativeAge.setVisible()
+        binding.layoutAdsAb.setVisible()
+
+        val adView = LayoutInflater.from(activity)
+            .inflate(IntegerIds.layout_native_ad, null) as NativeAdView
+
+        // The ad is read again after the delay. If it has become null, nothing is populated.
+        val nativeAd = adManager.getNativeAd().value ?: return
+        adManager.populateNativeAd(adView, binding.layoutAdsAb, nativeAd)
     }
 
     override fun initView() {
@@ -105,31 +110,29 @@
     }
 
     private fun setupViews() {
+        val args = requireArguments()
         // A missing argument falls back to step 1.
-        welcomeStep = requireArguments().getInt("key_welcome", 1)
+        welcomeStep = args.getInt(ARG_WELCOME_STEP, FIRST_STEP)
 
-        if (welcomeStep == 1) {
-            binding.txtContinue.setGone()
-            binding.btnNext.setVisible()
-            binding.imageView.setImageResource(ViewIds.img_welcome_first)
-            binding.btnNext.clicks {
-                getConfirmListener()?.invoke()
-            }
-        } else {
-            binding.btnNext.setGone()
-            binding.txtContinue.setVisible()
-            binding.imageView.setImageResource(ViewIds.img_welcome_second)
-            binding.txtContinue.clicks {
-                getConfirmListener()?.invoke()
-            }
+        // Each step uses one of the two buttons and hides the other.
+        val confirmView = if (isFirstStep) binding.btnNext else binding.txtContinue
+        val hiddenView = if (isFirstStep) binding.txtContinue else binding.btnNext
+        val imageRes =
+            if (isFirstStep) ViewIds.img_welcome_first else ViewIds.img_welcome_second
+
+        hiddenView.setGone()
+        confirmView.setVisible()
+        binding.imageView.setImageResource(imageRes)
+        confirmView.clicks {
+            getConfirmListener()?.invoke()
         }
 
         // A missing title or message leaves the layout's own text in place.
-        requireArguments().getString("title")?.let {
+        args.getString(ARG_TITLE)?.let {
             binding.txtTitle.text = it
         }
 
-        requireArguments().getString("message")?.let {
+        args.getString(ARG_MESSAGE)?.let {
             binding.txtMessage.text = it
         }
     }
